The Unicode font renderer ignores the shadow flag. Anything that asks the game's font for shadowed text, such as the usual draw-with-shadow call, gets flat text from this renderer, and on bright or busy backgrounds the Cyrillic labels are hard to read next to vanilla shadowed text. When a shadow is requested, the renderer should draw one the way the game's own font does: one GUI unit down and to the right, in a darkened version of the text colour, including colours set by section-sign codes. Text drawn without a shadow must look exactly as it does today.

Today func_85187_a receives a shadow boolean and never reads it. It pushes a matrix scaled by 1/scale, binds the glyph texture, sets the colour and runs one loop inside glBegin/glEnd that emits a quad per character from x * scale, y * scale. A caller asking for a shadow gets exactly the same quads as a caller that does not. The vanilla draw-with-shadow entry point probably reaches this method with true, so every shadowed label drawn with this renderer currently comes out flat.

The natural fix is to draw the text twice: first a shadow pass offset by one GUI unit and darkened, then the normal pass on top. To do that without copying the whole character loop, I move the loop into a private method that takes the start position in window pixels, the base colour and whether it is the shadow pass. func_85187_a keeps the matrix, texture and glBegin/glEnd around both calls, so there is still a single batch of quads and one bind. Calling glColor4f between glBegin and glEnd is legal, and the loop already does that when it meets a colour code, so putting the initial setColor inside the new method changes nothing for the normal pass.

I considered letting the caller pass a separate shadow colour, or offsetting by a single window pixel instead of a GUI unit. The game's font offsets by one GUI unit and derives the shadow colour from the text colour, and matching that keeps mixed screens consistent. Since the quad loop works in window pixels under the 1/scale matrix, one GUI unit is (x + 1) * scale, which at scale 2 is a two-pixel offset, the same as vanilla shadows look.

The darkening is (color & 0xFCFCFC) >> 2 with the alpha byte kept, which quarters each of red, green and blue with no bits bleeding between components. It goes into a small static helper because it is needed in two places: for the colour given by the caller and for every colour that a section-sign code selects during the shadow pass. The code colour is still built as the given alpha or'd with COLORS[code], and then darkened only when shadow is set. For example, opaque white -1 gives a shadow of 0xFF3F3F3F, and §c under 0xFFFFFFFF gives 0xFFFF5555 for the text and 0xFF3F1515 for its shadow; 0x55 masked to 0x54 and shifted gives 0x15, the same as 85 / 4.

The return value also has to reflect the shadow. The game's font returns the larger end of its two passes, so shadowed text ends one unit further right. I return x + func_78256_a(text) plus one when shadow is set. Without a shadow the result is unchanged: for x 10 and a text 25 px wide at scale 2 it still returns 10 + 13 = 23, and with a shadow it now returns 24. func_78256_a itself stays as it is, so measured widths, the wrapping in drawString and the centring in drawCenteredString give the same numbers as before; both of those pass false, so what they draw is identical too.

Edge cases: an empty string emits no quads in either pass and returns x, or x + 1 with a shadow, like vanilla. A trailing section sign is still drawn as a glyph in both passes, since the loop's condition is unchanged. Alpha is carried over unchanged into the shadow, so a half-transparent text gets an equally transparent shadow rather than an opaque smear.

Outside this method nothing needs to change. The comments around the colour handling need touching up: the example for §c should mention the shadow value, and the comment on the return value should say that a shadow adds one unit. The scale comment at the top of func_85187_a stays true because both passes multiply GUI positions by scale.

A test can pin down that func_85187_a with shadow false returns x plus the measured width, and with shadow true returns one more, for the same Cyrillic string. A check of the helper's arithmetic is useful as well, with -1 mapping to 0xFF3F3F3F and 0xFFFF5555 to 0xFF3F1515, since that is the part most likely to be broken by a careless mask.

@@ -119,13 +119,28 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
+		GL11.glBegin(GL11.GL_QUADS);
+		// The shadow goes first so the text covers it. It sits one GUI unit down and to the right,
+		// as the game's own font draws it.
+		if (shadow)
+			renderQuads(text, (x + 1) * this.scale, (y + 1) * this.scale, color, true);
+		renderQuads(text, x * this.scale, y * this.scale, color, false);
+		GL11.glEnd();
+		GL11.glPopMatrix();
+		
+		// Returns the x just past the text, in GUI units; a shadow reaches one unit further.
+		return x + func_78256_a(text) + (shadow ? 1 : 0);
+	}
+	
+	/**
+	 * Emits one quad per character from posX, posY in window pixels, between glBegin and glEnd.
+	 * For the shadow every colour, the given one and those of the codes, is darkened.
+	 */
+	private void renderQuads(String text, float posX, float posY, int color, boolean shadow)
+	{
 		// Alpha comes from the colour's top byte, so callers pass a full ARGB value such as -1 for
 		// opaque white.
-		setColor(color);
-		
-		float posX = x * this.scale;
-		float posY = y * this.scale;
-		GL11.glBegin(GL11.GL_QUADS);
+		setColor(shadow ? shadowColor(color) : color);
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -134,8 +149,10 @@
 			{
 				// A colour code sets the colour until the next one; any other code restores the given colour.
 				int code = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(++i)));
-				// The code keeps the given alpha. For example, §c with 0xFFFFFFFF sets 0xFFFF5555.
-				setColor(code < 0 ? color : (color & 0xFF000000) | COLORS[code]);
+				// The code keeps the given alpha. For example, §c with 0xFFFFFFFF sets 0xFFFF5555,
+				// and 0xFF3F1515 for the shadow.
+				int next = code < 0 ? color : (color & 0xFF000000) | COLORS[code];
+				setColor(shadow ? shadowColor(next) : next);
 				continue;
 			}
 			
@@ -158,11 +175,15 @@
 			// no spacing.
 			posX += glyph.width;
 		}
-		GL11.glEnd();
-		GL11.glPopMatrix();
-		
-		// Returns the x just past the text, in GUI units.
-		return x + func_78256_a(text);
+	}
+	
+	/**
+	 * The shadow colour: red, green and blue each at a quarter, alpha kept. For example,
+	 * 0xFFFFFFFF gives 0xFF3F3F3F.
+	 */
+	private static int shadowColor(int color)
+	{
+		return (color & 0xFCFCFC) >> 2 | color & 0xFF000000;
 	}
 	
 	private void setColor(int color)
